The message wrapper glues the site address directly in front of "/img/cabezoteSmileasy.jpg" and "/img/logo.png". When the configured base address ends with a slash, every outgoing e-mail points its header and logo images at a path with a double slash. Some servers and request firewalls reject or mis-route such paths, so recipients may see broken images. The image addresses should contain exactly one separator, whether or not the base ends in one or more slashes. A missing base should give a root-relative path, not one starting with the text "null".

Right now `getEmailContent` builds the two image sources by plain concatenation: `uri + "/img/cabezoteSmileasy.jpg"` for the header and `uri + "/img/logo.png"` for the logo. The comment above the return statement already admits the weakness: a trailing slash on `uri` gives a double slash. Nothing in the method corrects it, and the javadoc for `uri` gives no warning that callers must strip the slash themselves.

The callers pass whatever base they hold. The scheduling mail service passes a `baseUrl`, and the login service passes a `uri` it builds itself. These values probably come from configuration or from the request, and a base ending in "/" is a very ordinary way to write a site root. With a base of ".../" the header image becomes ".../" followed by "/img/cabezoteSmileasy.jpg", which is "…//img/cabezoteSmileasy.jpg". Lenient static servers may collapse the double slash, but strict request firewalls refuse non-normalised paths. Such a firewall probably sits in front of this application's own static resources. In that case the images fail to load in every message.

I want the wrapper itself to own the join, instead of asking every caller to normalise its base. There are several callers, and fixing each one would leave the next caller free to repeat the mistake. I will add a small private helper, `buildResourceUrl(uri, path)`. It strips any number of trailing slashes from `uri` and then appends the path, which always starts with a single slash. It uses only `String` methods, so it needs no new import. Keeping it private keeps the public surface of the configuration class unchanged.

I considered the other obvious route: drop the leading slash from the two literal paths and add a slash only when `uri` lacks one. That handles one trailing slash, but a base written with two still yields a double slash. It also splits the rule across two string literals instead of one place. A loop that trims every trailing slash is simpler, and it makes the single-separator guarantee hold for any base.

For edge cases, a null `uri` today renders as the literal "null/img/logo.png", which is never a usable address. The helper treats null as an empty base, so the result is the root-relative "/img/logo.png". A base of just "/" also trims to empty and gives "/img/logo.png", which is the correct root-relative path rather than "//img/logo.png". That form would be read as a protocol-relative address with "img" as a host, so this case matters in particular. A base without a trailing slash is left untouched, so correctly configured callers get byte-for-byte the same markup as today. I am deliberately not trimming whitespace or validating the scheme. That would change output for inputs that work now, and it is a separate concern.

The two addresses are computed once at the top of `getEmailContent` into local variables, `headerUrl` and `logoUrl`, and the markup uses those instead of `uri`. The rest of the HTML stays exactly as it is: the content, the notice paragraph with `name` and `destAdress`, and the footer produced by `getFooter`. The comment about the double slash becomes false, so I replace it with one that describes the new behaviour. I keep the remark about content and footer being inserted verbatim and about where `name` and `destAdress` go. I also extend the `@param uri` description to say that trailing slashes are ignored.

Here are two examples for the logo. With a base "X/", the present code gives "X//img/logo.png" and the new code gives "X/img/logo.png". With a base "X", both give "X/img/logo.png". For the header image, a base "X//" currently yields "X///img/cabezoteSmileasy.jpg" and will yield "X/img/cabezoteSmileasy.jpg".

A test should call `getEmailContent` with bases ending in zero, one and two slashes. It should assert that the markup contains `src="X/img/cabezoteSmileasy.jpg"` and `src="X/img/logo.png"` in every case, and that it never contains "//img/". It should also cover a null base and a base of "/", expecting the root-relative "/img/…" sources. It should confirm that the footer and notice text are unchanged.

@@ -110,27 +110,47 @@
 	 * Generates dynamic e-mail content
 	 * 
 	 * @param name        Person´s name
-	 * @param uri         site´s uri
+	 * @param uri         site´s uri; trailing slashes are ignored when the image
+	 *                    addresses are built, and a null uri gives root-relative ones
 	 * @param content     E-mail´s main content
 	 * @param destAdress  Target address, used to describe it within the message for
 	 *                    legal purposes
 	 * @return String with HTML content ready to be sent by e-mail
 	 */
 	public String getEmailContent(String name, String uri, String content, String destAdress) {
-		// uri is used as a prefix for "/img/cabezoteSmileasy.jpg" and "/img/logo.png", so a
-		// trailing slash on it gives a double slash. content and the footer go into the markup
-		// verbatim. name and destAdress are placed in the registration notice paragraph.
+		// uri is used as a prefix for "/img/cabezoteSmileasy.jpg" and "/img/logo.png"; trailing
+		// slashes on it are dropped so each address has a single separator. content and the footer
+		// go into the markup verbatim. name and destAdress are placed in the registration notice
+		// paragraph.
+		String headerUrl = buildResourceUrl(uri, "/img/cabezoteSmileasy.jpg");
+		String logoUrl = buildResourceUrl(uri, "/img/logo.png");
 		return "<div style=\"background: #F7F7F7; padding: 50px 10px;\">" 
 				+ "<div style=\"max-width: 650px; width: 100%; background: #fff; font-family: Helvatica, Arial; font-size: 1rem; line-height: 1.2; margin: 0 auto; box-shadow: 0px 5px 20px 0px rgba(0,0,0, 0.03);\">" 
-				+ "<div><img style=\"width: 100%;\" src=\"" + uri + "/img/cabezoteSmileasy.jpg\"></div>" 
+				+ "<div><img style=\"width: 100%;\" src=\"" + headerUrl + "\"></div>" 
 				+ "<div style=\"padding: 0px 30px 30px 30px; color: #555; text-align: left;\"><div>" + content + "</div>" 
 				+ "<br><br><p style=\"color: #a0a0a0; font-size: .7em;\">" + name
 				+ " este mensaje no es un spam. Usted lo ha recibido porque se encutra registrado "
 				+ "en nuestra base de datos con "  + destAdress + " como dirección de correo electrónico para recibir información "
 				+ "relevante acerca de su registro y/o contactarle en caso de emergencia." 
-				+ "</p><div style=\"max-width: 400px; margin: 50px auto 10px;\"><img src=\"" + uri + "/img/logo.png\" style=\"width: 100%;\">" 
+				+ "</p><div style=\"max-width: 400px; margin: 50px auto 10px;\"><img src=\"" + logoUrl + "\" style=\"width: 100%;\">" 
 				+ "</div></div></div>" + "<div style=\"text-align: center; font-size: .8em; color: #B5B5B4; margin: 28px 0 40px; "
 						+ "font-family: Helvatica, Arial;\"><p>" + getFooter()+ "</p></div></div>";
 	}
 
+	/**
+	 * Joins the site´s uri and a resource path that starts with a slash, dropping every trailing
+	 * slash from the uri so the result holds exactly one separator between them.
+	 * 
+	 * @param uri   site´s uri, may end with one or more slashes; null is taken as empty
+	 * @param path  resource path starting with a slash
+	 * @return the resource address
+	 */
+	private String buildResourceUrl(String uri, String path) {
+		String base = uri == null ? "" : uri;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + path;
+	}
+
 }
